When GraphemeLengthFilter cuts a paste short or refuses a keystroke because the limit is reached, nothing tells the app, so users see text vanish without explanation. Let whoever creates the filter optionally supply a callback that receives the number of graphemes of the new text that were left out, so a screen can show a hint. It should fire for both partial and complete rejection, but not when the input fits or when text is only being deleted. The text the filter lets through must stay the same, and creating it with just a maximum length must keep working.

The filter has two ways of discarding input, and both are silent. When remainingAllowed is zero or negative it returns an empty string, and when the new text is merely too long it returns a shortened string from substringByGraphemes. The constructor takes only maxLength, so there is no way for the code that creates the filter to learn that either of these happened. A user who pastes a long text sees part of it missing, and the screen has no signal on which to base a hint.

The information is cheapest to obtain inside filter itself. A screen could try to work it out afterwards from the resulting text, but a field that is exactly at its limit looks the same whether the input fitted perfectly or was cut. Comparing string lengths would not help either, because those are UTF-16 units while this limit is in graphemes. I therefore want an optional callback, onOverflow, which receives the number of graphemes that were dropped. A count is more useful than a bare signal, since it supports a message such as "3 characters did not fit", and a caller who does not need it can ignore it.

The constructor gets a second parameter that defaults to null. TextExtensions.kt creates the filter as GraphemeLengthFilter(maxLength), and that call still compiles and gets a filter without a callback. I also add @JvmOverloads, so that the one-argument constructor continues to exist in the bytecode for any Java code that may use it.

The branch for a full field needs some care, because it returns an empty string without looking at how much new text there is. If a field already holds more than the limit, deleting one character arrives with an empty source range, and remainingAllowed can still be negative. The empty result is then exactly the deletion the user asked for, and nothing has been lost. So I count the graphemes between start and end and report only a positive number. I do this count only when onOverflow is set, which means that a filter without a callback does no extra work there and cannot meet a new exception from the range check.

In the truncation branch the number is sourceGraphemes minus remainingAllowed, because remainingAllowed graphemes are kept. The exception is the catch block, which rejects the whole change, so there all of sourceGraphemes is dropped. I let the try expression yield null on failure, derive the kept count from that, and still return an empty string in that case. The callback is invoked after the try expression rather than inside it. Otherwise an exception thrown by the callback would be swallowed by catch (e: Exception) and turned into a rejected change, which would hide the caller's bug and alter the text.

Take the source "a👍bcd" with start 0 and end 6, which is five graphemes, and let remainingAllowed be 2. Today startGraphemeIndex is 0, truncatedEnd is 2, and the result is "a👍" with no further trace. With the callback the result is still "a👍", and onOverflow receives 3. If remainingAllowed is 0 for the same source, the result is an empty string both before and after, and onOverflow now receives 5.

The callback runs synchronously while the filter is still deciding, so the field does not yet contain the result. A callback that changes the same text from there could re-enter the filtering, and the KDoc should warn against it. I considered postponing the call to a later moment, but that would bring a Handler and threading questions into a class that otherwise only computes a replacement, and a caller can post the work itself if it needs to.

Tests should pin down the returned text together with the reported count: 3 for the truncation above and 5 for the full field. They should also check that the callback stays quiet when the input fits exactly, and when text is deleted from a field that is over its limit. One more case should build the filter with only a maximum length and confirm that it returns the same strings for the same inputs. Finally, a callback that throws should have its exception reach the caller of filter instead of being taken for a failed truncation.

@@ -5,7 +5,18 @@
 import android.text.Spanned
 import app.support.GraphemeCounter
 
-class GraphemeLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+/**
+ * Limits text to a maximum number of grapheme clusters.
+ *
+ * @param maxLength The maximum number of grapheme clusters the text may hold.
+ * @param onOverflow Called with the number of grapheme clusters of the new text that were left out
+ * because of the limit. It is not called when the new text fits or when text is only deleted.
+ * It runs while the input is still being filtered, so it must not change the filtered text itself.
+ */
+class GraphemeLengthFilter @JvmOverloads constructor(
+    maxLength: Int,
+    private val onOverflow: ((droppedGraphemes: Int) -> Unit)? = null
+) : InputFilter.LengthFilter(maxLength) {
 
     override fun filter(
         source: CharSequence?, // The new text being inserted
@@ -32,7 +43,10 @@
 
         // Returning an empty string rejects the whole insertion.
         if (remainingAllowed <= 0) {
-            // No more graphemes are allowed.
+            // No more graphemes are allowed, so all of the new text is dropped.
+            if (onOverflow != null) {
+                reportOverflow(countGraphemesInRange(sourceString, start, end))
+            }
             return ""
         }
 
@@ -47,12 +61,26 @@
             // The new text is too long. We must truncate it by graphemes.
             val startGraphemeIndex = countGraphemesInRange(sourceString, 0, start)
             val truncatedEnd = startGraphemeIndex + remainingAllowed
-            return try {
+            val truncated = try {
                 substringByGraphemes(sourceString, startGraphemeIndex, truncatedEnd)
             } catch (e: Exception) {
                 // If truncation fails for any reason, reject the change.
-                ""
-            }
+                null
+            }
+            // Report outside the try block, so that an exception from the callback is not swallowed.
+            val keptGraphemes = if (truncated == null) 0 else remainingAllowed
+            reportOverflow(sourceGraphemes - keptGraphemes)
+            return truncated ?: ""
+        }
+    }
+
+    /**
+     * Passes the number of dropped graphemes to the callback, if there is one.
+     * A pure deletion drops nothing from the new text and is therefore not reported.
+     */
+    private fun reportOverflow(droppedGraphemes: Int) {
+        if (droppedGraphemes > 0) {
+            onOverflow?.invoke(droppedGraphemes)
         }
     }
 
